In the red envelope list, every row looks the same whatever state its envelope is in. Only a small icon and a short text tell an open envelope apart from one that is used up, expired or already claimed. Finished envelopes also keep their "boys / girls / followers only" label, even though that restriction no longer means anything once nobody can grab them.

Rows the user can no longer act on should be visibly faded, and should drop the restriction label. Open envelopes should then stand out at a glance. Tapping a row should work as it does today.

Today `convert` handles the envelope's type and its status as two separate if-chains. The first chain shows `splitTv` with one of three fixed labels when `getRedbag_type()` is 1, 2 or 3, and hides it otherwise. The second chain picks an icon and a text for `smallIv` and `smallContent` from `getStatus()`: 0 is open, 1 is grabbed out, 2 is expired, and anything else falls back to the finished icon with the "claimed" text. The two chains never look at each other.

That is why a type-2 envelope with status 1 still says "女生可抢" next to "红包已抢完". The row is also drawn at full strength, so an expired envelope looks as inviting as an open one. The only sign that it is dead is the small icon.

I want a single notion of "can still be grabbed" that both decisions read from. Only status 0 qualifies. Statuses 1 and 2 are explicitly finished or expired, and the fallback branch says "claimed". I will put this in a small public static `isGrabbable(item)`. The adapter uses it for its own rendering, and the activity could later reuse the same rule instead of repeating the status check. The existing `convert` signature, the constructor and the two child click ids stay exactly as they are, so the activity's construction with `getNowContext()` and its list keeps working unchanged.

The type chain becomes a lookup, `restrictionLabel(int)`. It returns the same three strings for 1, 2 and 3, and null for anything else. `convert` asks for the label only when the envelope is grabbable, and shows `splitTv` only when a label comes back. So open envelopes keep the exact labels they have now, and everything else hides the label. While I am at it, I name the magic numbers as private constants for the three statuses and the three types. The status chain then reads as what it means, and the new helpers can share those names. The status chain keeps its four branches, icons and texts unchanged, only comparing against the constants.

For the fading I set `helper.itemView.setAlpha` to 1f for grabbable rows and to a named 0.5f otherwise. I considered changing text colours instead, or tinting the icon. But the layout's own colours are unknown from here, and recycled holders would need them restored exactly. Alpha has a clean neutral value, 1f, so resetting it on every bind is trivial and correct.

Setting alpha in both directions matters. RecyclerView reuses holders, so a faded row scrolled off screen can come back holding an open envelope. The same applies to the label: its visibility is already set on every bind, so no stale label survives recycling.

I also considered two other approaches and rejected both. Disabling the two child clicks on faded rows is tempting. But the activity probably opens details or results from the envelope icon even for finished envelopes, and the task says tapping should work as before. So `addOnClickListener` keeps running for every row, and the class comment says so. Sorting open envelopes to the top would also make them stand out. But it would reorder the list the activity passed in, and positions the listener receives would probably no longer match the activity's own list.

Two examples. An item with redbag_type 2 and status 1 today shows "女生可抢", the finished icon and "红包已抢完" at full opacity. Afterwards it shows the same icon and text, hides the label, and is drawn at alpha 0.5. An item with redbag_type 3 and status 0 shows "关注可抢", the envelope icon and "发了1个红包" both before and after, at alpha 1. An unknown status such as 3 still gets the finished icon and "红包已领取". It now also counts as not grabbable, so it is faded and label-free. An unknown type on an open envelope still hides the label, as it does now.

A test should pin down three things. First, `isGrabbable` is true only for status 0. Second, the label appears only for types 1 to 3 combined with status 0. Third, binding a faded row and then an open row to the same holder leaves alpha at 1 and the label visible. The header comment at the top of the class needs to mention the conditional label and the fading. The comment above the type chain no longer holds as written and gets the open-only condition.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelopes with sender avatar and nickname, an optional label set by redbag_type and an
- * icon and text set by status. Taps on the envelope icon and on the avatar go to the adapter's
- * item-child click listener.
+ * icon and text set by status. The label shows only while the envelope is still open, and rows whose
+ * envelope can no longer be grabbed are faded. Taps on the envelope icon and on the avatar go to the
+ * adapter's item-child click listener, faded rows included.
  */
 package com.elnovo.voice.adapter;
 
@@ -25,6 +26,19 @@
 
     private Context mContext;
 
+    /** Status values reported for a red envelope. */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Restriction types that come with a "who may grab" label. */
+    private static final int TYPE_BOYS = 1;
+    private static final int TYPE_GIRLS = 2;
+    private static final int TYPE_FOLLOWERS = 3;
+
+    /** Opacity used for rows whose envelope can no longer be grabbed. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public RedEnvelopeAdaper(Context context, @Nullable List<RedEnvelopeListBean.DataBean> data) {
         super(R.layout.item_red_envelope_layout, data);
         this.mContext = context;
@@ -39,29 +53,27 @@
         TextView splitTv = helper.getView(R.id.red_envelope_list_split_tv);
         ImageView smallIv = helper.getView(R.id.red_envelope_small_iv);
 
+        boolean grabbable = isGrabbable(item);
+
         // Types 1, 2 and 3 each show a fixed label limiting who may grab: boys, girls, or
-        // followers; any other type hides the label.
-        if (item.getRedbag_type()==1) {
+        // followers. The label only matters while the envelope is open, so any other type, and
+        // any envelope that can no longer be grabbed, hides it.
+        String label = grabbable ? restrictionLabel(item.getRedbag_type()) : null;
+        if (label != null) {
             splitTv.setVisibility(View.VISIBLE);
-            splitTv.setText("男生可抢");
-        }else if (item.getRedbag_type()==2) {
-            splitTv.setVisibility(View.VISIBLE);
-            splitTv.setText("女生可抢");
-        }else if (item.getRedbag_type()==3) {
-            splitTv.setVisibility(View.VISIBLE);
-            splitTv.setText("关注可抢");
+            splitTv.setText(label);
         } else {
             splitTv.setVisibility(View.GONE);
         }
         // Status 0 shows the envelope icon with a "sent one red envelope" text; 1 shows the
         // finished icon and "all grabbed"; 2 the timeout icon and "expired".
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_OPEN) {
             smallIv.setImageResource(R.mipmap.red_envelope_icon);
             smallContent.setText("发了1个红包");
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_FINISHED) {
             smallIv.setImageResource(R.mipmap.red_envelope_finish_icon);
             smallContent.setText("红包已抢完");
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_EXPIRED) {
             smallIv.setImageResource(R.mipmap.red_envelope_time_out_icon);
             smallContent.setText("红包已过期");
         } else {
@@ -74,5 +86,35 @@
         // tells them apart by view id.
         helper.addOnClickListener(R.id.red_envelope_small_iv);
         helper.addOnClickListener(R.id.red_envelope_head_civ);
+
+        // Rows that can no longer be grabbed are faded so open envelopes stand out; the alpha is
+        // set in both cases because holders are recycled.
+        helper.itemView.setAlpha(grabbable ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether the envelope in this item can still be grabbed. Only open envelopes qualify;
+     * finished, expired and already claimed ones do not.
+     */
+    public static boolean isGrabbable(RedEnvelopeListBean.DataBean item) {
+        return item.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * Label describing who may grab an envelope of the given type, or null when the type
+     * carries no restriction.
+     */
+    @Nullable
+    private static String restrictionLabel(int redbagType) {
+        switch (redbagType) {
+            case TYPE_BOYS:
+                return "男生可抢";
+            case TYPE_GIRLS:
+                return "女生可抢";
+            case TYPE_FOLLOWERS:
+                return "关注可抢";
+            default:
+                return null;
+        }
     }
 }
